When the current conversation database is missing, the helper deletes only the one previous snapshot named in POLICE_CONVERSATION_PRE_DB. A device that skipped a release keeps its older snapshot forever. Any journal files SQLite left beside the old databases also stay. The refresh should clear every earlier police conversation database, and its companion files, from the databases folder, so upgrades stop leaving dead copies on the device.

Today `removeSavedDB` builds one path, `DB_PATH + "/" + POLICE_CONVERSATION_PRE_DB`, and deletes that file if it exists. Nothing else in the folder is touched. The file names carry a date, and each release is expected to ship a new name. That means the code can only clean up after the release just before the current one. Take a device whose folder holds `police_conversation_200401.sqlite` from a release it never moved past. After an update to the current asset, the present lines leave that file in place, because only `police_conversation_200508.sqlite` is looked for. A `police_conversation_200508.sqlite-journal` beside the older snapshot would also survive.

One fix would be a list of old names to keep extending, but that repeats the same problem with each release. A better fix follows from how the names are built: every snapshot shares the prefix `police_conversation_`. Within `removeSavedDB` I keep the explicit deletion of POLICE_CONVERSATION_PRE_DB, so that case behaves exactly as now. Then I list `DB_PATH` and delete every plain file whose name starts with that prefix, except names that start with POLICE_CONVERSATION_DB. That exception protects the current database and any `-journal`, `-wal` or `-shm` file SQLite keeps beside it. Matching on the shared prefix also keeps any other databases the app stores in the same folder, unless their names start with that prefix.

The edge cases are small. On a first install the databases folder may not exist yet. `copyDB` creates it only after `removeSavedDB` runs, so `listFiles` returns null there. I return early in that case instead of throwing. A directory that happens to match the prefix is skipped by the `isFile` check. The sweep runs only from the constructor branch where `isCheckDB` is false, so the current file is normally absent at that moment anyway. The exclusion of POLICE_CONVERSATION_DB is a guard for stray journal files, not the main path. Delete failures are ignored, just as the existing `f.delete()` ignores them, and the copy goes ahead either way.

The class header comment says the constructor deletes "the one older file named in POLICE_CONVERSATION_PRE_DB". That stops being true, so I reword it to describe the wider sweep. The method name and its public signature stay as they are, so `PoliceDatabase`, which only calls `new PoliceDBHelper(context)`, behaves the same apart from the extra cleanup.

Two examples. Folder holding `police_conversation_200401.sqlite` and `police_conversation_200508.sqlite`: the present lines leave 200401 behind, and the new lines delete both before copying `police_conversation_200525.sqlite`. Folder holding `police_conversation_200525.sqlite-journal` and an unrelated `other.db`: both stay, because the first starts with the current name and the second lacks the prefix. A test should cover those two folders, plus a missing folder, where the constructor must still reach `copyDB` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Puts a prebuilt SQLite file from the app's assets into the app's databases folder and opens it
  * through SQLiteOpenHelper under the same file name. The constructor works out the folder. If the
- * current file is not there, it deletes the one older file named in POLICE_CONVERSATION_PRE_DB and
- * copies the asset in; after that, reads go through getWritableDatabase or getReadableDatabase.
+ * current file is not there, it deletes every older police_conversation_ file left in that folder,
+ * POLICE_CONVERSATION_PRE_DB among them, together with their journal files, and copies the asset
+ * in; after that, reads go through getWritableDatabase or getReadableDatabase.
  * The copy is decided by whether the file exists and nothing else, so shipping different data
  * needs a new file name rather than a new DATABASE_VERSION.
  */
@@ -55,6 +56,23 @@
         File f = new File(outFileName);
         if(f.exists()){
             f.delete();
+        }
+        // Snapshots older than POLICE_CONVERSATION_PRE_DB, left by installs that skipped a release,
+        // and the journal files SQLite kept beside any of them, go as well. Names starting with
+        // the current POLICE_CONVERSATION_DB are kept.
+        String prefix = "police_conversation_";
+        File folder = new File(DB_PATH);
+        File[] savedFiles = folder.listFiles();
+        if (savedFiles == null) {
+            return;
+        }
+        for (File savedFile : savedFiles) {
+            String name = savedFile.getName();
+            if (name.startsWith(prefix)
+                    && !name.startsWith(POLICE_CONVERSATION_DB)
+                    && savedFile.isFile()) {
+                savedFile.delete();
+            }
         }
     }
     public boolean isCheckDB() {
